The field only records whether it holds any text when some caller has registered a content-changed listener. A form that never registers one keeps a stale "filled" state no matter what the user types. The filled state should follow the field's text on every edit and from the moment the field is set up. Listeners should still see the current state when they are notified.

Right now the only call to `setFieldFilled` is inside the watcher that `setOnContentChangedListener` attaches. The filled flag is therefore a side effect of someone listening. If a form builds this component but never asks for content-change notifications, nothing updates `filled`. It keeps whatever value the base class starts it with, probably false. Anything that later reads `filled` to decide whether the field has been answered gets the wrong answer. A second problem is that nothing sets the flag when the field is first set up, even if the bound view model has already put text into it. The state is only corrected by the next keystroke, and only if a listener exists.

The flag belongs to the field itself, so the field should maintain it. I want a watcher that is always attached, independent of listeners. `setupListeners` is the natural home because it already wires up the edit text and runs after the binding exists. It probably also runs during construction, before any caller can reach `setOnContentChangedListener`. I also set the flag once from `getFieldValue()` there, so it starts out right.

If the binding has not pushed the view model's text yet, that first value is simply false. The `setText` the binding performs later goes through the same watcher and corrects it. The listener watcher in `setOnContentChangedListener` then stops writing the flag and only reports it. I considered keeping the write in both places, but that is redundant, and with several listeners it sets the same value once per listener.

Ordering is the subtle part. The old code guaranteed that a listener sees the fresh value by setting `filled` just before calling `onContentChanged`. An `EditText` notifies its text watchers in the order they were added. The always-on watcher is registered in `setupListeners`, before any listener watcher, so it runs first on every edit. The listener therefore still sees the current state, and the existing example holds: deleting the last character reports false. The comment in `setOnContentChangedListener` claims the update happens right before the listener runs. That is no longer literally true, so I reword it to say where the update now comes from.

Two examples. Take a field with no content listener where the user types "ab". Today `filled` stays at its initial value. With the change it becomes true after the first character and stays true. Now take a field with one listener whose text is "a", and the user deletes it. Today the listener watcher sets `filled` to false and reports false. With the change the setup watcher sets false first, and the listener watcher then reports false. The reported value is the same, and no caller sees a difference.

A test should check three things. `filled` must track typing and clearing when no listener is registered. A listener added afterwards must receive false when the last character is removed. Text supplied by the view model at bind time must leave `filled` true without any keystroke.

@@ -57,6 +57,17 @@
                 }
             }
         });
+
+        // Keep filled in step with the text on every edit, whether or not a content listener is
+        // ever registered. Text set later by the binding passes through this watcher as well.
+        setFieldFilled(!TextUtils.isEmpty(getFieldValue()));
+        binding.textInputEditText.addTextChangedListener(new TextWatcherAdapter() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                super.afterTextChanged(editable);
+                AsteriskTextFieldComponent.this.setFieldFilled(!TextUtils.isEmpty(AsteriskTextFieldComponent.this.getFieldValue()));
+            }
+        });
     }
 
 
@@ -78,9 +89,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 super.afterTextChanged(editable);
-                // filled is updated before the listener runs, so the listener sees the current
-                // state. For example, deleting the last character reports false.
-                AsteriskTextFieldComponent.this.setFieldFilled(!TextUtils.isEmpty(AsteriskTextFieldComponent.this.getFieldValue()));
+                // The watcher added in setupListeners was registered first and has already
+                // updated filled, so the listener sees the current state. For example, deleting
+                // the last character reports false.
                 listener.onContentChanged(AsteriskTextFieldComponent.this.filled);
             }
         });
